The parcel model keeps its field order in two separate places: the list of writes in writeToParcel and the list of reads in the Parcel constructor. Nothing ties them together except the comments warning about it, so adding or moving a field on one side only silently shifts every later value into the wrong field. The model should have a single definition of which field sits at which position in the Parcel, used by both directions. The bytes written must stay exactly as they are today, same order and same null handling, so existing senders and receivers keep working.

Today the model carries twenty-two public String fields and moves them across a Parcel by hand. writeToParcel calls dest.writeString twenty-two times in a fixed order that begins id, name, plarform_type, total_page, rate, and the protected Parcel constructor calls in.readString twenty-two times in what is meant to be the same order. The two lists sit far apart in the file and are maintained independently.

The comments already admit the weakness. The writeToParcel comment says that a write added before rate without a matching read makes the reader put the new value into rate and rate's value into rate_type. The constructor comment says one skipped read misaligns every later field. Both are accurate: a Parcel of strings carries no names, only positions, so the order is the whole contract, and that contract is currently written out twice.

This is the model that probably every list screen and detail screen fills from JSON and hands around, and the JSON callbacks already set fields such as id, plarform_type, rate_type, min_amount and amount by name. New fields from the server are the likeliest future change, and each one means touching both lists correctly. I want the mapping from position to field to exist once.

The approach I take is a private method slot(int index, boolean assign, String value) containing one switch. Each case names one field exactly once: when assign is true it stores value into that field, and in every case it returns the field's current value. A private constant FIELD_COUNT of 22 bounds both loops. writeToParcel becomes a loop from 0 below FIELD_COUNT that writes slot(i, false, null), and the constructor becomes the same loop that calls slot(i, true, in.readString()) and ignores the returned value.

I considered two obvious alternatives. One is to collect the fields into a String array and use writeStringArray and createStringArray. That would put a length prefix in front of the strings and change what goes into the Parcel, which I do not want, because anything already built against the current layout, or any Parcel produced by another copy of the class during an update, expects twenty-two bare strings. The other is a pair of helper methods, one building an array and one assigning from an array; that still writes the field order twice and only moves the problem. Reflection over declared fields is out too, because declaration order is alphabetical and does not match the wire order the header comment describes.

The single switch also keeps the exact format. Each slot from 0 to 21 maps to the same field that held that position before, so the sequence of writeString calls is identical: id at position 0, rate at position 4, tag at position 21. writeString of a null still writes a null string and readString still hands back null, so the remark in the header that null fields pass through as null strings stays true.

A concrete example: a model with id "7", name "A", rate "0.05" and every other field null. Under the present lines the Parcel holds "7", "A", two nulls, "0.05", then seventeen nulls, and the constructor reads them into id, name, plarform_type, total_page, rate and so on. Under the new lines the loop asks slot 0 for id, slot 1 for name, slot 4 for rate, and produces the same twenty-two strings; reading calls slot 0 with "7", slot 4 with "0.05", and the rebuilt object is field for field the same.

Now the failure case. Suppose someone adds a field and wants it before rate. Today adding only the write leaves rate holding the new value and rate_type holding rate's value. With the new shape there is only one place to add it: a case in slot. If they insert it and renumber, both directions move together because both walk the same switch. If they append case 22 but forget to raise FIELD_COUNT, the field is skipped on both sides equally; it is lost but nothing else shifts. If they raise FIELD_COUNT without adding a case, the default branch throws IndexOutOfBoundsException with the slot number on the first write, which is loud instead of silently corrupting.

The switch cases are written one per line to keep the table readable as a table; the field name appears twice on each line, once for the assignment and once for the return, and those two are right next to each other, so a mismatch there is easy to spot. The method returns the field's value even when assigning, which lets the write side and read side share the same method without a second switch.

What else has to change is mainly the comments. The header comment says writeToParcel writes in a fixed sequence and the constructor reads it back; I rewrite it to say the sequence lives in slot and both sides use it. The writeToParcel comment about a missing read shifting rate into rate_type describes a risk that no longer applies, so it becomes a note that a new field needs only a new slot. The constructor comment about a skipped read is replaced likewise. The CREATOR and describeContents stay untouched, and the protected constructor keeps its signature, so the creator class that probably calls new HomePageModel(in) still compiles. The public fields stay public and keep their names, so the JSON callbacks and item binders that assign and read them keep working.

A test should fill every field with a distinct value, for instance its own name, write to a Parcel, reset the data position to zero and rebuild through CREATOR, then compare all twenty-two fields. It should also read the raw Parcel with twenty-two readString calls and check that the strings come back in the old order, id first and tag last, so the wire layout is pinned. A second case with all fields null checks the null path, and a check that the Parcel holds no data after the twenty-second string pins the count.

Performance is not a concern here: twenty-two switch dispatches per direction replace twenty-two direct field accesses, on an object that is parcelled when screens pass it around, not in a tight loop. The gain is that the order of the Parcel is now written down once.

@@ -1,8 +1,9 @@
 /*
- * Record of twenty-two string fields passed between components as a Parcelable. writeToParcel
- * writes them in a fixed sequence beginning id, name, plarform_type, total_page, and the Parcel
- * constructor reads them back in exactly that sequence. That sequence is not the alphabetical
- * order of the declarations, and null fields pass through as null strings.
+ * Record of twenty-two string fields passed between components as a Parcelable. Every field has
+ * one fixed slot number in slot(), beginning id, name, plarform_type, total_page; writeToParcel
+ * writes the slots in ascending order and the Parcel constructor reads them back through the same
+ * slots, so the two sides cannot drift apart. That sequence is not the alphabetical order of the
+ * declarations, and null fields pass through as null strings.
  */
 package com.valvotra.jiujijianghu.moudel;
 
@@ -14,6 +15,10 @@
      * The platform looks up this factory by name when rebuilding instances from a Parcel.
      */
     public static final Creator<HomePageModel> CREATOR = new HomePageModelCreator();
+    /**
+     * Number of slots in slot(); writeToParcel and the Parcel constructor both walk 0 to this bound.
+     */
+    private static final int FIELD_COUNT = 22;
     public String amount;
     public String click_time;
     public String id;
@@ -38,6 +43,39 @@
     public String total_page;
 
     /**
+     * The single place that ties each field to its position in the Parcel. When assign is true
+     * the field at index takes value first; either way the field's current value is returned. A
+     * new field takes the next free index here and FIELD_COUNT grows by one.
+     */
+    private String slot(int index, boolean assign, String value) {
+        switch (index) {
+            case 0: if (assign) this.id = value; return this.id;
+            case 1: if (assign) this.name = value; return this.name;
+            case 2: if (assign) this.plarform_type = value; return this.plarform_type;
+            case 3: if (assign) this.total_page = value; return this.total_page;
+            case 4: if (assign) this.rate = value; return this.rate;
+            case 5: if (assign) this.rate_type = value; return this.rate_type;
+            case 6: if (assign) this.lending_time = value; return this.lending_time;
+            case 7: if (assign) this.max_amount = value; return this.max_amount;
+            case 8: if (assign) this.min_amount = value; return this.min_amount;
+            case 9: if (assign) this.max_period = value; return this.max_period;
+            case 10: if (assign) this.min_period = value; return this.min_period;
+            case 11: if (assign) this.period_type = value; return this.period_type;
+            case 12: if (assign) this.success_number = value; return this.success_number;
+            case 13: if (assign) this.click_time = value; return this.click_time;
+            case 14: if (assign) this.repay_method = value; return this.repay_method;
+            case 15: if (assign) this.path = value; return this.path;
+            case 16: if (assign) this.plarform_type_name = value; return this.plarform_type_name;
+            case 17: if (assign) this.rate_type_name = value; return this.rate_type_name;
+            case 18: if (assign) this.period_type_name = value; return this.period_type_name;
+            case 19: if (assign) this.repay_method_name = value; return this.repay_method_name;
+            case 20: if (assign) this.amount = value; return this.amount;
+            case 21: if (assign) this.tag = value; return this.tag;
+            default: throw new IndexOutOfBoundsException("No parcel slot " + index);
+        }
+    }
+
+    /**
      * Zero, since no file descriptors are written.
      */
     @Override
@@ -46,34 +84,14 @@
     }
 
     /**
-     * A new field must be written here and read at the same position in the Parcel constructor. If
-     * a write is added before rate but no matching read, the reader puts the new value into rate
-     * and rate's value into rate_type.
+     * Writes every slot in ascending order, one string each. A new field needs only a new slot;
+     * the Parcel constructor picks it up at the same position without further changes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.plarform_type);
-        dest.writeString(this.total_page);
-        dest.writeString(this.rate);
-        dest.writeString(this.rate_type);
-        dest.writeString(this.lending_time);
-        dest.writeString(this.max_amount);
-        dest.writeString(this.min_amount);
-        dest.writeString(this.max_period);
-        dest.writeString(this.min_period);
-        dest.writeString(this.period_type);
-        dest.writeString(this.success_number);
-        dest.writeString(this.click_time);
-        dest.writeString(this.repay_method);
-        dest.writeString(this.path);
-        dest.writeString(this.plarform_type_name);
-        dest.writeString(this.rate_type_name);
-        dest.writeString(this.period_type_name);
-        dest.writeString(this.repay_method_name);
-        dest.writeString(this.amount);
-        dest.writeString(this.tag);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(slot(i, false, null));
+        }
     }
 
     /**
@@ -83,31 +101,12 @@
     }
 
     /**
-     * Reads strings in write order; each readString takes the next string, so one skipped read
-     * misaligns every later field.
+     * Reads one string per slot in the order writeToParcel wrote them and assigns it through the
+     * same slot, so reading and writing share one field order.
      */
     protected HomePageModel(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.plarform_type = in.readString();
-        this.total_page = in.readString();
-        this.rate = in.readString();
-        this.rate_type = in.readString();
-        this.lending_time = in.readString();
-        this.max_amount = in.readString();
-        this.min_amount = in.readString();
-        this.max_period = in.readString();
-        this.min_period = in.readString();
-        this.period_type = in.readString();
-        this.success_number = in.readString();
-        this.click_time = in.readString();
-        this.repay_method = in.readString();
-        this.path = in.readString();
-        this.plarform_type_name = in.readString();
-        this.rate_type_name = in.readString();
-        this.period_type_name = in.readString();
-        this.repay_method_name = in.readString();
-        this.amount = in.readString();
-        this.tag = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            slot(i, true, in.readString());
+        }
     }
 }
